The application-records screen crashes when a load fails without a usable response. If the request fails with no response body, or the server returns the success code but no result, the app throws instead of stopping the spinner. A failed load should always end the loading state, keep the list as it is, roll back the page, and tell the user the load failed.

Today `initXviewData` handles a failure in two places that repeat each other. The non-10000 branch of `onSucceed` and the whole of `onFailed` both close `loadingDialog`, stop refresh and load-more, step `pageNo` back when it is above 1, and then call `showToast(data.getDesc(), data.getCode())`. Both paths assume `data` is not null. `onFailed` is probably where the HTTP layer reports connection errors and unparseable bodies, so a null `data` there is quite likely. In that case the dialog closes and the page rolls back, and then `data.getDesc()` throws. The success path has a second gap. When `getCode()` is 10000 and `getResult()` is null, `data.getResult().getRecords()` throws before `initAdapter` can stop the refresh header or close the dialog.

I want one failure routine that both callbacks share. It keeps the exact order of the present steps: close the dialog, stop refresh, stop load-more, roll back the page, then report. It only changes how it reports. When a response object exists, it still calls `showToast(desc, code)` exactly as today. That matters because `showToast` takes the code and probably reacts to particular codes beyond showing text. When there is no response object, it shows a plain `Toast` with a fixed Chinese message in the screen's own language.

A success code with a null result could be fed to `initAdapter(null)` instead. I reject that. On page 1, `initAdapter(null)` clears the list and turns load-more off, which treats a broken response as "you have no records". Routing it through the failure routine leaves the current rows in place and rolls the page back, so the next pull tries the same request again.

Edge cases follow from the existing rollback rule. On a refresh, `pageNo` is 1 and stays 1. On a failed load-more, the increment from `onLoadMore` is undone. The rollback comment still holds, so it moves into the new routine unchanged. A null `data` on the success path is treated the same way as a missing result. The only new import is `android.widget.Toast`, from the platform the file already builds on. Nothing callers rely on changes: `onRefresh`, `onLoadMore`, `initXviewData` and `pageNo` keep their signatures. Each existing test call such as `records.onRefresh()` behaves as before on good responses. A test should pin down three things: a null failure after `onRefresh` leaves `pageNo` at 1 without throwing, a null failure after two `onLoadMore` calls leaves `pageNo` at 2, and a 10000 response with a null result leaves the list's contents untouched.

Two examples. First, after loading page 2, the user pulls up, `pageNo` becomes 3, and the request fails with `data` null. Today the dialog closes, `pageNo` drops to 2, and then the activity crashes on `getDesc()`. With the shared routine, `pageNo` drops to 2, load-more stops, and the generic message appears. Second, a refresh returns code 10000 with a null result. Today it crashes with the refresh header still spinning. Afterwards the header stops, `pageNo` stays 1, the existing rows remain, and the same generic message is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,29 +121,42 @@
         HttpClient.post(AirConditioningConfig.AIRCONDITIONLIST, map, new SimpleHttpListener<AirConditionerListBean>() {
             @Override
             public void onSucceed(AirConditionerListBean data) {
-                if (data.getCode() == 10000) {
+                if (data == null) {
+                    onLoadFailed(null);
+                } else if (data.getCode() != 10000) {
+                    onLoadFailed(data);
+                } else if (data.getResult() == null) {
+                    // A success code without a result is not an empty list; keep what is shown.
+                    onLoadFailed(null);
+                } else {
                     initAdapter(data.getResult().getRecords());
-                } else {
-                    loadingDialog.closeDialog();
-                    airConditionerRv.stopRefresh();
-                    airConditionerRv.stopLoadMore();
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; for example, a failed load of page 3 returns pageNo to 2. Page 1 is
-                    // never decremented.
-                    if (pageNo > 1) pageNo--;
-                    showToast(data.getDesc(), data.getCode());
                 }
             }
 
             @Override
             public void onFailed(AirConditionerListBean data) {
-                loadingDialog.closeDialog();
-                airConditionerRv.stopRefresh();
-                airConditionerRv.stopLoadMore();
-                if (pageNo > 1) pageNo--;
-                showToast(data.getDesc(), data.getCode());
+                onLoadFailed(data);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed request. The server's message is shown when there is a
+     * response, otherwise a generic one, so a missing body never crashes the screen.
+     */
+    private void onLoadFailed(AirConditionerListBean data) {
+        loadingDialog.closeDialog();
+        airConditionerRv.stopRefresh();
+        airConditionerRv.stopLoadMore();
+        // Undoes onLoadMore's increment so the next load-more asks for the same page
+        // again; for example, a failed load of page 3 returns pageNo to 2. Page 1 is
+        // never decremented.
+        if (pageNo > 1) pageNo--;
+        if (data != null) {
+            showToast(data.getDesc(), data.getCode());
+        } else {
+            Toast.makeText(this, "申请记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter(List<AirConditionerListBean.ResultBean.RecordsBean> recordsBeans) {
